The user info card registers its observers against the context it was inflated with, and that is the wrong lifetime when the card sits in a fragment. If the fragment's view is destroyed and rebuilt while the activity lives on, the old card keeps being updated and stays in memory. If the context is a wrapper, such as one created by a theme on the layout, the card observes nothing and stays empty.

Make the observers last only as long as the hosting fragment's view, and make wrapped contexts work. Cards outside a fragment should keep following their activity. Existing calls to the card must not change.

The card takes both its view model and its lifecycle from a direct cast of `context`. In `initLazy`, `context as? FragmentActivity` decides whether `viewModel` is set. In `observeData`, `context as? LifecycleOwner` decides whether anything is observed at all. Each cast answers a slightly wrong question: it asks what the context object is, when the card needs to know which host it lives in.

The first consequence concerns lifetime. The card is reached as `pv_infoview` on a `Fragment`, so a fragment hosts it, while the context is normally the activity. An observer registered with the activity is removed only when the activity is destroyed. A fragment can lose its view and build a new one long before that. The lambdas passed to `observeCurrentUserInfo` and to `relationStatisticsData` use `personalUserInfoView`, so they capture the card, and the old view tree stays reachable and keeps being updated.

Suppose the activity stays alive while the fragment builds its view three times, and `initLazy` runs on each new card. With the present cast, all three cards hold an observer on `relationStatisticsData` under the same activity. One posted value then reaches `updateRelationData` three times, twice for cards nobody can see. If each card observes with its fragment's view lifecycle, the first two observers are gone once their views are destroyed, and the same value reaches only the third card.

The second consequence is silent. A layout theme can make the inflater hand the view a `ContextThemeWrapper` around the activity. That wrapper is neither a `FragmentActivity` nor a `LifecycleOwner`, so both casts give null today: `viewModel` stays null, the body of `observeData` is skipped, and the child view never receives data. Walking from the wrapper through `baseContext` reaches the activity as the second element. The view model is then created, and the card has a lifecycle even when no fragment can be found.

For the lifetime I want the fragment's `viewLifecycleOwner`, and the question is how the card obtains it. Passing it as an argument to `initLazy` would be explicit, but every existing call would go on using the activity until it was changed, so the leak would remain by default. `FragmentManager.findFragment` lets the card find its fragment by walking up its own parents, and no caller has to do anything. Another option is a private lifecycle driven by window attachment, but the card would then have to register again after every re-attachment. I can also see no way to unregister by hand from the user service, because the call here passes only an owner and a callback. The owner is therefore the right thing to change.

`findFragment` throws `IllegalStateException` when no parent view belongs to a fragment. For this card that is a normal case, not an error, so I catch that one exception around that one call and treat it as having no fragment. The card then uses the first `LifecycleOwner` in the context chain. When the context itself is the activity, the chain starts with it, so a card placed directly in an activity gets the same owner as today.

There is a trap in the fallback. A fragment may be found whose view has already been destroyed, for example when a delayed call reaches an old card. Asking for `viewLifecycleOwner` then throws, and falling back to the activity would bring back exactly the leak I am removing. So I check `fragment.view` first and return null, which means the card observes nothing. The opposite moment is a call during `onCreateView`, before the fragment's view is linked to the fragment. The lookup finds nothing there and the activity is used, as now. Access through `pv_infoview` probably happens later than that, since it looks the view up in the fragment, but the header comment should state the ordering.

The view model keeps its activity scope. The existing comment says that `PersonalViewModel` is shared with other users in that activity, and scoping it to the fragment would give the card a separate instance whose `relationStatisticsData` might never be filled. Only the way the activity is found changes. The comment about a missing `FragmentActivity` context has to follow, because a wrapper around one is now enough. The file header also has to change, since it says the context is the `LifecycleOwner`.

Updates now follow the fragment view's state, not the activity's. `relationStatisticsData` delivers only while its owner is at least started, so a card whose fragment is stopped waits and gets the latest value when the fragment starts again. I expect `observeCurrentUserInfo` to treat its owner in the same way, since it takes one, but that still has to be checked in the service. Both `initLazy` and `observeData` keep their signatures, so existing calls compile unchanged.

Tests should pin down four cases. A card in a fragment stops receiving relation data once that fragment's view is destroyed while the activity stays resumed. A card inflated with a `ContextThemeWrapper` around a `FragmentActivity` receives relation data. A card added directly to an activity still receives it until the activity is destroyed. Finally, calling `initLazy` on a card whose fragment view is already gone neither throws nor registers an observer.

@@ -1,16 +1,21 @@
 /*
  * Acts as a container that picks one concrete IPersonalUserInfoView by build flavor, adds it as
  * its only child, and forwards data to it. Current-user info comes from IUserService and
- * relationship counts come from PersonalViewModel, and both are observed with the context as
- * LifecycleOwner. initLazy must run first, because observeData relies on the child view and the
- * view model that initLazy sets.
+ * relationship counts come from PersonalViewModel. Both are observed with the view lifecycle of
+ * the hosting fragment, or with the LifecycleOwner behind the context when there is no fragment.
+ * initLazy must run first, because observeData relies on the child view and the view model that
+ * initLazy sets. In a fragment, call it after onCreateView has returned, so that the fragment
+ * can be found from this view.
  */
 package com.dorvarex.girgir.personal.userInfoCard
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,10 +63,10 @@
                     addView(tcdaView)
             }
         }
-       (context as? FragmentActivity)?.let {
+       contextChain().filterIsInstance<FragmentActivity>().firstOrNull()?.let {
            // The view model is scoped to the activity, so it is shared with other users of
-           // PersonalViewModel there. Without a FragmentActivity context it stays null and
-           // relationship counts are never observed.
+           // PersonalViewModel there. Without a FragmentActivity behind the context it stays
+           // null and relationship counts are never observed.
            viewModel = ViewModelProvider(it).get(PersonalViewModel::class.java)
        }
 
@@ -71,7 +76,7 @@
 
     fun observeData() {
         //观察Uid信息变化，更新View
-        (context as? LifecycleOwner)?.let { lifecycleOwner ->
+        findHostLifecycleOwner()?.let { lifecycleOwner ->
             AxisServices.getService(IUserService::class.java)?.observeCurrentUserInfo(lifecycleOwner) { userInfo ->
                 personalUserInfoView?.updateUserInfo(userInfo)
             }
@@ -87,5 +92,34 @@
         }
     }
 
+    /**
+     * The lifecycle that bounds the observers of this card: the view of the hosting fragment,
+     * or the nearest LifecycleOwner behind the context when the card is not in a fragment.
+     */
+    private fun findHostLifecycleOwner(): LifecycleOwner? {
+        val fragment = findHostFragment()
+            ?: return contextChain().filterIsInstance<LifecycleOwner>().firstOrNull()
+        // Once the fragment's view is gone this card is stale. Falling back to the activity here
+        // would keep it alive and updated until the activity is destroyed.
+        return if (fragment.view != null) fragment.viewLifecycleOwner else null
+    }
+
+    private fun findHostFragment(): Fragment? {
+        return try {
+            FragmentManager.findFragment<Fragment>(this)
+        } catch (e: IllegalStateException) {
+            // Thrown when no parent view belongs to a fragment, which is a valid place to be.
+            null
+        }
+    }
+
+    /**
+     * The context of this view followed by each context it wraps, outermost first. A themed
+     * layout hands the view a wrapper, and the activity is then further down the chain.
+     */
+    private fun contextChain(): Sequence<Context> {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+    }
+
 
 }
